Once a mob using FoundTarget has picked a target, it never reconsiders while the goal keeps running. A target that slipped behind a wall stays the mob's focus even when another valid entity is standing in plain view. A distant target also keeps priority over one that walks right up to the mob. This happens as long as the first one stays in range and valid.

While engaged, the mob should keep looking around on the same cadence it already uses. It should move to a clearly better target by the same rules it uses when first picking one. It should not flip back and forth between near-equal choices.

Today the start check counts down `interval` calls, scans a box around the mob, and splits the candidates into visible and hidden by a block raycast. It takes the nearest from the visible list, or from the hidden list only when nothing is visible, and stores that in `target`. The start method hands it to the mob with `mob.m_6710_(target)`. From then on, the continue check tests four things: the target is set, it is alive, it is within `distance * distance` squared range, and it still passes `isValidTarget`. The tick only repeats the validity test and stops when it fails. Nothing after the start ever runs the scan again, so the choice made on the first scan is final for the whole engagement.

That clashes with the rule the scan itself encodes. At pick time, a visible entity beats a hidden one regardless of distance. Once engaged, though, a hidden target is never traded for a visible one. With distance 20 and interval 1, as several mobs in the mod use, a player A at 15 blocks who steps behind a wall still gives a squared distance of 225. That is well under 400, so the goal continues. Meanwhile a player B standing in the open at 18 blocks is ignored until A dies, leaves range or turns invalid. The same goes for nearness: a visible target at 12 blocks keeps precedence over another visible one that closes to 5.

So the scan should happen during the engagement too, using the same filter and the same preference order. That points to pulling the scan out of `m_8036_` into a private method that returns the chosen entity, or null when the box holds nothing valid. The start check then keeps its throttle and becomes `target = findBestTarget(); return target != null;`. That behaves as before, except that it now assigns null to the field when nothing is found. The tick can call the same method. I prefer this over copying the box query and the visible/hidden split into the tick, because the two copies would drift apart the next time someone adjusts the box shape or the exclusions.

The tick needs its own cadence. The existing `countdown` belongs to the start check, and sharing it would make the two paths eat each other's counts. I add a second counter, initialised to `interval` in the constructor and reset to `interval` in `m_8056_`. It follows the same pattern as the start check: decrement and return while above zero, otherwise reset and scan. With interval 1 that means a rescan on every second tick call, the same rate at which an idle mob already scans. The added cost is an entity query plus one raycast per candidate, and two more raycasts when a different candidate is compared, and only while a target is held. That is no worse than what the start check costs all the time while idle.

The harder part is deciding when a candidate actually wins. Simply taking whatever the scan returns would make the mob twitch between two players standing at almost the same distance. Each rescan could flip on a fraction of a block, and every flip resets whatever the mob's movement goals were doing. So I add a comparison against the current target. If visibility differs, the visible one wins, which mirrors the scan's own priority. If both are visible, or both hidden, the candidate must be much nearer. I express that as a distance factor of 0.5, compared in squared form as `candidateSq < currentSq * 0.5 * 0.5`, because `m_20280_` already returns squared distance and the file compares squared values elsewhere.

With the numbers from before, A hidden and B visible switches to B on the next rescan. For the nearness case, the current target at 12 blocks has a squared distance of 144, and the threshold is 144 × 0.25 = 36. A candidate at 5 blocks has 25, which is below 36, so the mob switches. A candidate at 7 blocks has 49, so it does not. Two players at 10 and 9 blocks never trade places. The comparison is strict, so a candidate at exactly half the distance does not take over.

Since the scan prefers visible entities, the candidate it returns is hidden only when nothing in the box is visible. In that case, a visible current target always stays. A current target that is itself the best result comes back from the scan as the same object, and the `candidate != target` test skips it. That avoids a pointless call to `m_6710_` on every rescan. The scan filters through `isValidTarget`, so a candidate is never the mob itself, a spared teammate, a bat, a polluted player or a creative or spectator player.

Switching goes through a small helper. It assigns the field, calls `mob.m_6710_` with the new entity, and resets the retarget counter. The reset gives the new target a full interval before it can be challenged again, which the tick's own reset just before the scan already ensures. The field and the mob's target are always updated together, in the same spirit as the stop method clearing both.

The existing early exit in the tick stays in front. If the current target fails `isValidTarget`, the tick still runs the normal stop cleanup, and now it returns right after, so no rescan runs on a goal that just cleared its target. A null target also returns early before the counter logic. The continue check is untouched: it still ends the goal on death, range or validity. After a switch it simply applies those tests to the new target.

One quirk stays as it is. The box is grown by `distance` on X and Z and `distance / 2` on Y, so its horizontal corners reach beyond `distance`. A scan can therefore return an entity whose squared distance exceeds `distance * distance`. The start check can already pick such an entity today, and the continue check then drops it. A mid-engagement switch to such a candidate behaves the same way. Restricting the scan to the sphere would change which targets the start check can pick, and that is not what I am after here.

I also considered giving up on a target that stays hidden for some number of tick calls. It would clash with the deliberate fallback in the scan, which accepts a hidden target when nothing is visible. A mob that dropped a hidden target would simply pick it up again on the next start check. The visibility preference on rescan already covers the useful half of that idea without the churn.

Callers construct the goal exactly as before with the same five arguments, so every mob registration stays as it is. The visible difference is behavioural: a mob's attack target can now change while the goal runs. Anything that reacts to target changes will see those switches. The class comment has to say so, because it currently implies the target only changes at start and stop.

A test should pin down several things. First, a hidden current target is replaced by a visible candidate on the first rescan, but a visible one is never replaced by a hidden candidate. Second, a same-visibility candidate at 5 blocks against 12 switches, while one at 7 does not. Third, exactly half the distance does not switch. Fourth, no switch happens when the scan returns the current target. Fifth, an invalid current target still stops the goal without triggering a rescan. And finally, with interval 1, rescans happen on every second tick call, and a switch restarts that count.

@@ -2,9 +2,11 @@
  * Picks an attack target for a mob on a throttled cadence. Each scan searches a box around the
  * mob, keeps only entities that pass isValidTarget, prefers those with a clear line of sight and
  * takes the nearest. The mob receives the chosen entity as its attack target when the goal starts,
- * and loses it when the goal stops. The same filter runs again in the continue check and on every
- * tick call, so a target that turns invalid midway is dropped. Only the TARGET flag is claimed, so
- * the goal can run alongside movement goals.
+ * and loses it when the goal stops. While the goal runs, the tick repeats the scan on the same
+ * cadence and moves the mob to a clearly better candidate: a visible one when the current target is
+ * hidden, or a much nearer one when both are equally visible. The same filter runs again in the
+ * continue check and on every tick call, so a target that turns invalid midway is dropped. Only the
+ * TARGET flag is claimed, so the goal can run alongside movement goals.
  */
 package syriria.Custom.CreatureAI.Goal;
 
@@ -31,6 +33,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FoundTarget extends Goal {
+    /**
+     * While engaged, a candidate that is exactly as visible as the current target replaces it only
+     * when it is nearer than this fraction of the current target's distance. Compared squared.
+     */
+    private static final double SWITCH_DISTANCE_FACTOR = 0.5;
+
     private final Mob mob;
     private final double distance;
     private final int interval;
@@ -38,6 +46,7 @@
     private final boolean includePlayers;
     private LivingEntity target;
     private int countdown;
+    private int retargetCountdown;
 
     public FoundTarget(Mob mob, double distance, int interval, boolean hurtSame, boolean includePlayers) {
         this.mob = mob;
@@ -46,6 +55,7 @@
         this.hurtSame = hurtSame;
         this.includePlayers = includePlayers;
         this.countdown = interval;
+        this.retargetCountdown = interval;
         this.m_7021_(EnumSet.of(Flag.TARGET));
     }
 
@@ -61,6 +71,15 @@
         }
         countdown = interval;
 
+        target = findBestTarget();
+        return target != null;
+    }
+
+    /**
+     * One full scan, shared by the start check and the retargeting in the tick. Returns the nearest
+     * valid entity, preferring visible ones, or null when nothing in the box passes the filter.
+     */
+    private LivingEntity findBestTarget() {
         //立方体区域检测
         AABB searchArea = mob.m_20191_().m_82377_(distance, distance / 2, distance);
         
@@ -73,7 +92,7 @@
         );
 
         if (entities.isEmpty()) {
-            return false;
+            return null;
         }
 
         //优先可见目标
@@ -94,11 +113,9 @@
         List<LivingEntity> priorityTargets = !visibleTargets.isEmpty() ? visibleTargets : hiddenTargets;
         
         //在优先目标中选最近
-        target = priorityTargets.stream()
+        return priorityTargets.stream()
             .min(Comparator.comparingDouble(e -> mob.m_20280_(e)))
             .orElse(null);
-
-        return target != null;
     }
 
     /**
@@ -167,6 +184,33 @@
         return result.m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Decides whether a freshly scanned candidate should replace the current target. Visibility
+     * wins first, as in the scan itself; between equally visible entities the candidate must be
+     * nearer than SWITCH_DISTANCE_FACTOR of the current distance, so near-equal targets do not
+     * make the mob flip back and forth.
+     */
+    private boolean isBetterTarget(LivingEntity candidate) {
+        boolean currentVisible = canSee(target);
+        boolean candidateVisible = canSee(candidate);
+        if (candidateVisible != currentVisible) {
+            return candidateVisible;
+        }
+        double currentSq = mob.m_20280_(target);
+        double candidateSq = mob.m_20280_(candidate);
+        return candidateSq < currentSq * SWITCH_DISTANCE_FACTOR * SWITCH_DISTANCE_FACTOR;
+    }
+
+    /**
+     * Moves both the field and the mob's attack target to the new entity, and gives it a full
+     * interval before it can be challenged again.
+     */
+    private void switchTo(LivingEntity candidate) {
+        target = candidate;
+        mob.m_6710_(candidate);
+        retargetCountdown = interval;
+    }
+
     @Override
     public boolean m_8045_() {
         // The range is compared squared, so distance 16 allows up to 256; the filter runs again so
@@ -180,6 +224,7 @@
     @Override
     public void m_8056_() {
         mob.m_6710_(target);
+        retargetCountdown = interval;
         super.m_8056_();
     }
 
@@ -196,6 +241,23 @@
         // An early exit from inside the tick, using the same cleanup as a normal stop.
         if (target != null && !isValidTarget(target)) {
             m_8041_();
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+
+        // While engaged, repeat the scan on the same cadence as the start check and move to a
+        // clearly better candidate, so the mob does not stay locked on its first pick.
+        if (retargetCountdown > 0) {
+            retargetCountdown--;
+            return;
+        }
+        retargetCountdown = interval;
+
+        LivingEntity candidate = findBestTarget();
+        if (candidate != null && candidate != target && isBetterTarget(candidate)) {
+            switchTo(candidate);
         }
     }
 }
